The setup in onViewCreated of the password-reset screen has grown into one long block. It does three jobs at once: it wires the toolbar, email field and send button, it looks up both view models, and it builds the shared stream of UI models. The stream also takes a needless detour through a Flowable before becoming an Observable. The two click listeners are told apart only by bare numbers. The method should be split by job, the stream setup simplified and the click ids made readable. Behaviour must stay exactly as it is.

Right now onViewCreated does everything after the super call in one run. It sets the toolbar title, attaches a navigation listener, a text watcher and a send-button listener. Next it obtains the fragment-scoped PwresetViewModel and the activity-scoped LoginViewModel. Last it turns the view model's LiveData into a publisher and wraps it. It then splits it into four subscription chains and connects it. Each step is small, but together they make a method in which the view wiring, the view-model lookup and the reactive binding are hard to tell apart. The ordering rule that matters most is easy to miss: the stream can only be built once viewModel is assigned.

The stream is built in two hops. First it is Flowable.fromPublisher over LiveDataReactiveStreams.toPublisher(this, viewModel.getUiModel()). Then that Flowable is converted with toObservable() and published as a ConnectableObservable. The intermediate Flowable exists only to be converted right away. Nothing in this method uses backpressure, and toObservable() requests an unbounded amount from upstream anyway. RxJava 2's Observable.fromPublisher does the same thing in one step: it subscribes to the Publisher and requests Long.MAX_VALUE. So the detour adds a type, an import and a local variable and gives nothing back.

The click listeners are created as new PwresetClickListener(this, 1) for the toolbar navigation and new PwresetClickListener(this, 2) for the send button. The numbers only mean something to someone who opens PwresetClickListener. I know that class posts SendButtonClicked to the reset view model and onPwResetBackPressed to the login view model. So the id given to the navigation listener is probably the back action, and the one given to the send button is probably the send action. Naming the two ids by the view they belong to makes the wiring readable without guessing what is inside the listener.

My plan is to keep onViewCreated as a short outline. It calls a private method that wires the views, then obtains the two view models as today, then calls a private method that binds the UI model stream. The view-model lookup stays inline because it is two lines, and because the binding method depends on it. Leaving it between the two calls makes the order obvious at the place it matters. The binding method gets a short doc comment saying it has to run after the view model has been obtained.

I considered going further and folding the four chains into a shared helper, since three of them start with map followed by distinctUntilChanged. But the chains are not uniform. The first filters after distinctUntilChanged. The second filters and then maps again. The third only maps. The fourth has no map at all. A helper would have to guess at the type parameters of ProductDetailsStateMapper, PwresetEventMapper and MultiplexFunctions, and it would save a line or so per chain. The chains already read clearly under their shared comment, so I leave them as they are. They move into the binding method with the same indentation, because both method bodies sit at the same depth.

For the stream itself, the binding method builds the ConnectableObservable directly with Observable.fromPublisher(...).publish(). The type argument is inferred as PwresetUiModel from the publisher, as the Flowable was before. The import for io.reactivex.Flowable goes, since this was its only use, and io.reactivex.Observable comes in. ConnectableObservable keeps its import. The comment that introduced the shared stream is updated to say why the publisher is read straight as an Observable. The comment about publish sharing one subscription among the four chains stays true and stays where it is. So does the comment about connecting only after every chain is attached, and connect() is still the last statement of the method that attaches the chains.

The view-wiring method holds the same four statements as today, in the same order: title, navigation listener, text watcher, send listener. The only difference is that the two listener ids are written as private constants. I declare them next to DEFAULT_STATE in the file's own modifier order, final private static, with the same values 1 and 2. Callers that read DEFAULT_STATE, such as MultiplexFunctions and ProductDetailsStateMapper, are untouched. The public fields viewModel, loginViewModel, binding and snackbar keep their names and visibility. PwresetClickListener, PwresetFragmentConsumer, EmailTextWatcher and the error click listeners reach into those fields, so they cannot change.

One comment becomes wrong after the split. In onCreateView it says binding is set before "the listeners below" use it. Once the listeners live in their own method, "below" points at nothing in particular. I rewrite it to say that binding is set before the view-wiring method attaches the listeners. The new method's doc comment repeats that it relies on binding having been inflated in onCreateView.

Ordering is the main edge case, and I keep it exactly. Today the listeners are attached before the view models are looked up. That is safe because the listeners read pwresetFragment.viewModel or fragment.loginViewModel only when a click or text change happens. By then onViewCreated has finished. The same order holds after the split: first the views are wired, then the view models are assigned, then the binding runs. The stream is still connected inside onViewCreated, with this as the lifecycle owner of the publisher. So the moment of subscription and the lifecycle it follows are unchanged. mSubscriptions is a field of BaseFragment, and addAll on it is called exactly as before.

A quick trace shows the click wiring is the same. When the user taps the toolbar's navigation icon, the listener was built with id 1 before and is built with the navigation constant, also 1, now. PwresetClickListener therefore takes the same branch, which probably posts onPwResetBackPressed to the login view model. A tap on the send button reaches a listener built with 2 before and with the send constant, 2, now. That probably leads to SendButtonClicked on the reset view model.

The stream trace is just as direct. Say the view model publishes a model A and then an equal model A again. Before, the value went LiveData, publisher, Flowable, Observable, then publish, reached all four chains, and the second copy was dropped by each distinctUntilChanged. Now it goes LiveData, publisher, Observable, then publish. The same four chains see the same two values in the same order and drop the same duplicate. The fourth consumer, which probably calls binding.setModel, still runs once for A.

What changes for callers is nothing. LoginActivityConsumer still creates the fragment with the no-argument constructor. Every field and constant other files read keeps its name, type and value. No public method is added or removed, since the two new methods are private. The behaviour a caller can see is the same listeners on the same views, the same analytics call in onResume and the same snackbar handling.

A test should pin down that the two listeners still carry ids 1 and 2 on the navigation icon and the send button. It should check that a model posted after onViewCreated reaches the binding exactly once, and that an equal model posted right after is not bound a second time. A check that the first model published before connect still reaches all four consumers would guard the connect-after-subscribe order. The split makes that order easy to break by accident.

@@ -33,7 +33,7 @@
 import de.velrotia.ui.product.ProductDetailsStateMapper;
 import de.velrotia.ui.product.MultiplexFunctions;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +41,10 @@
 public class PwresetFragment extends BaseFragment {
 
     final public static int DEFAULT_STATE = 0;
+
+    // Ids telling PwresetClickListener which view it is attached to.
+    final private static int CLICK_NAVIGATION = 1;
+    final private static int CLICK_SEND = 2;
 
     public PwresetViewModel viewModel;
     public LoginViewModel loginViewModel;
@@ -54,8 +58,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // onCreateView runs before onViewCreated, so binding is set before the listeners below use
-        // it.
+        // onCreateView runs before onViewCreated, so binding is set before setUpViews attaches the
+        // listeners to it.
         binding = FragmentPwResetBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -71,20 +75,25 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.toolbar.appToolbar.setTitle(R.string.pwreset_title);
-        binding.toolbar.appToolbar.setNavigationOnClickListener(new PwresetClickListener(this, 1));
-        binding.email.addTextChangedListener(new EmailTextWatcher(this));
-        binding.sendButton.setOnClickListener(new PwresetClickListener(this, 2));
+        setUpViews();
 
         viewModel = new ViewModelProvider(this).get(PwresetViewModel.class);
         // Activity scope gives the same instance to every fragment of this activity.
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
 
-        // Binding: one shared stream of UI models for all subscriptions below
-        final Flowable<PwresetUiModel> uiModelObservable = Flowable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, viewModel.getUiModel()));
+        bindUiModel();
+    }
+
+    /**
+     * Subscribes the view to the UI models published by {@link #viewModel}. Must run after the
+     * view model has been obtained.
+     */
+    private void bindUiModel() {
+        // Binding: one shared stream of UI models for all subscriptions below. The LiveData
+        // publisher is read directly as an Observable, since nothing here needs backpressure.
         // publish lets all four chains below share one subscription to the LiveData publisher
         // instead of each opening its own.
-        final ConnectableObservable<PwresetUiModel> viewStream = uiModelObservable.toObservable().publish();
+        final ConnectableObservable<PwresetUiModel> viewStream = Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(this, viewModel.getUiModel())).publish();
 
         // distinctUntilChanged drops repeated values, so consumers react to changes rather than to
         // every model; the last chain compares whole models by equals.
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Sets up the toolbar, email field and send button. Relies on {@link #binding} having been
+     * inflated in onCreateView.
+     */
+    private void setUpViews() {
+        binding.toolbar.appToolbar.setTitle(R.string.pwreset_title);
+        binding.toolbar.appToolbar.setNavigationOnClickListener(new PwresetClickListener(this, CLICK_NAVIGATION));
+        binding.email.addTextChangedListener(new EmailTextWatcher(this));
+        binding.sendButton.setOnClickListener(new PwresetClickListener(this, CLICK_SEND));
+    }
+
+    /**
      * Shows a Snackbar with the server error message.
      */
     public final void showServerErrorSnackbar() {
